A loan's displayed state is worked out only inside the conversion to a `UserAccount` row. That state is the status label, the arrears override, the overpaid case and the balance text. Nothing else can ask a loan whether it is overdue or overpaid, or what signed amount it shows. Any screen or sort that needs this has to copy that logic and can drift from the list. The loan itself should answer these questions, including a plain numeric amount that matches the balance text. The list rows must stay exactly as they are today.

Today `toUserAccount` does three jobs in one body. It splits `status.getValue()` on a single space and keeps the first word as the label. It replaces that word with Overdue when `status.getId().equals(300)` and `inArrears` are both true. It then builds a balance string from `currency.getCode()` and `CurrencyFormatter.formatCurrency(loanBalance)`. That string is overwritten with a negated overpaid amount when the label is Overpaid. The decisions are local variables (`statusSplit`, `balance`), so the only way to learn them is to build a whole `UserAccount` and read it back.

That is the gap I want to close. The repository loops over the loan accounts from the accounts response, and probably calls `toUserAccount` with a category for each one. Any other code that wants to know whether a loan is overdue, whether it is overpaid, or how to order loans by what the user sees has no method to call. It would have to repeat the split, the magic id 300, the string comparison with "Overpaid" and the null handling. Once there are two copies of that, they will disagree sooner or later.

The plan is to give each decision its own method on the loan and make `toUserAccount` a thin assembly of them. `isOverdue` holds the id-300-and-in-arrears rule. `getStatusLabel` holds the first-word split plus the Overdue override. `isOverpaid` compares that label with "Overpaid". `getBalanceText` produces the same string the row shows today. `getDisplayAmount` is new. It returns the signed number behind the balance text as a primitive double, so callers can sort or total without parsing a formatted string.

I considered keeping `toUserAccount` as it is and only adding the new queries beside it. That would leave two implementations of the same rules in one class, which is the drift I am trying to prevent. I also considered letting `getBalanceText` be built from `getDisplayAmount`, formatting the signed number directly. I reject that because the current text is the currency code, " -" and the formatted positive overpaid amount. Formatting a negative double could place the sign differently depending on what `CurrencyFormatter` does. The row text must not change, so the text keeps its own construction and the amount is computed alongside it.

The label has to match today's results exactly, including the odd cases. I keep `split(" ")[0]` rather than trimming or splitting on runs of whitespace. A value like "Closed (obligations met)" still gives Closed, and an empty value still gives an empty label. Cleaning up whitespace would change what rows show, and nobody is asking for that. The evaluation order stays as well: the value is split before the id is compared. A null value or a null id throws the same `NullPointerException` at the same point as before.

The Overdue override must still win over Overpaid. In the present lines, the override rewrites `statusSplit[0]` before the Overpaid check reads it. `isOverpaid` therefore goes through `getStatusLabel`, not through the raw status value. A loan with id 300 that is in arrears reports Overdue, is not overpaid, and shows its loan balance, just as it does now.

The amount needs some care. For a loan that is not overpaid, it is `loanBalance` when present and 0 otherwise. That mirrors the "code 0" text for a missing balance. For an overpaid loan it is the negated `totalOverpaid`, or 0 when that is null. I write the negation as `0 - totalOverpaid` rather than a unary minus, so an overpaid amount of exactly 0.0 yields 0.0 and not -0.0. With `Double.compare`, or when sorting boxed doubles, -0.0 orders before 0.0, and such a loan would sort oddly among zero balances. The ternaries mix a `Double` with the int literal 0, which unboxes the `Double`. Each ternary only does this after a null check, so there is no hidden unboxing failure.

`getDisplayAmount` does not touch `currency`. A caller that only wants the number is not tied to the currency being present. It still needs `status` with a non-null value and id, because it goes through `isOverpaid`. `getBalanceText` needs the currency as well, as the old body did.

One behaviour disappears that no caller can observe. The old body formatted `loanBalance` even for overpaid loans and then threw the result away. The new `getBalanceText` decides first and formats only the amount it shows. Unless `CurrencyFormatter.formatCurrency` has side effects, which seems unlikely for a formatter but is worth a quick check, nothing changes except the wasted work.

In `toUserAccount` the arguments are evaluated left to right. `getBalanceText` runs before `getStatusLabel`, and it derives the label first through `isOverpaid` before it reads `currency`. A loan with both a null status value and a null currency therefore still fails on the status first, as before. The label is computed twice per row. That is a split of one short string, so I don't cache it. The fields have setters, and a cached label could also go stale after a change to `status` or `inArrears`.

Here is a worked example. Take status id 300, value "Active in good standing", `inArrears` true, `loanBalance` 1500.0 and currency code EUR. Today the row has label Overdue and balance "EUR " followed by the formatted 1500.0. After the change the row is identical. `isOverdue` is true, `isOverpaid` is false, `getStatusLabel` is Overdue and `getDisplayAmount` is 1500.0. With `inArrears` false, the label becomes Active and everything else stays the same.

A second example is a loan whose status value is "Overpaid" with an id other than 300, `totalOverpaid` 200.0 and EUR. Today the row shows "EUR -" plus the formatted 200.0. It still does, and `getDisplayAmount` now reports -200.0. If `totalOverpaid` is null, the text is "EUR 0" as now and the amount is 0.0. If it is 0.0, the text is "EUR -" followed by the formatted zero as today, and the amount is a plain 0.0.

The comments need to follow the logic. The class comment describes the queries rather than only `toUserAccount`. The field notes on `inArrears`, `loanBalance` and `totalOverpaid` describe how the new methods treat them. The note about required non-null fields moves to the methods that actually need them. The existing inline remarks about the first-word split and the id comparison move with the code they describe.

Tests should pin down a few things. A table of status values, ids, arrears flags, balances and overpaid amounts should give exactly the `UserAccount` fields it gives today: the first-word label, the empty label for an empty value, and the Overdue-beats-Overpaid case. `getDisplayAmount` needs checks for null balance, null overpaid amount and a zero overpaid amount, the last asserting +0.0 with `Double.compare`. `isOverdue` needs to be tested as false when the id is 300 but `inArrears` is false, and when `inArrears` is true with another id.

@@ -1,9 +1,10 @@
 /*
- * Models one loan account from the accounts JSON and turns it into a UserAccount row through
- * toUserAccount. That method takes a one-word status label from the nested LoanStatus and switches
- * it to Overdue for status id 300 when inArrears is set. It builds a balance string from the
- * Currency code and CurrencyFormatter, and replaces it with a negative overpaid amount for
- * overpaid loans.
+ * Models one loan account from the accounts JSON and answers how it should be displayed.
+ * getStatusLabel takes a one-word status label from the nested LoanStatus and switches it to
+ * Overdue when isOverdue holds (status id 300 with inArrears set); isOverpaid tells whether that
+ * label is Overpaid. getBalanceText builds a balance string from the Currency code and
+ * CurrencyFormatter, showing a negative overpaid amount for overpaid loans, and getDisplayAmount
+ * gives the same signed amount as a number. toUserAccount assembles a UserAccount row from these.
  */
 package eu.selvinia.client.model;
 
@@ -27,14 +28,15 @@
     @SerializedName("id")
     private Integer id;
     /**
-     * This is a primitive boolean, so a missing inArrears key leaves it false.
+     * This is a primitive boolean, so a missing inArrears key leaves it false. It only matters
+     * together with status id 300, where it makes isOverdue true.
      */
     @Expose
     @SerializedName("inArrears")
     private boolean inArrears;
     /**
-     * This is a boxed Double; it is null when the JSON has no balance, and toUserAccount shows
-     * that as 0.
+     * This is a boxed Double; it is null when the JSON has no balance, and both getBalanceText
+     * and getDisplayAmount treat that as 0.
      */
     @Expose
     @SerializedName("loanBalance")
@@ -55,7 +57,8 @@
     @SerializedName("status")
     private LoanStatus status;
     /**
-     * Read only when the status label is Overpaid; a null value there also gives a 0 balance.
+     * Read only when isOverpaid is true; a null value there also gives a 0 balance text and a
+     * display amount of 0, and any other value is shown negated.
      */
     @Expose
     @SerializedName("totalOverpaid")
@@ -162,6 +165,22 @@
 
     public boolean isInArrears() {
         return inArrears;
+    }
+
+    /**
+     * True when the status id is 300 and inArrears is set. Needs status and its id to be non-null.
+     */
+    public boolean isOverdue() {
+        // equals(300) compares the boxed id with 300 by value.
+        return status.getId().equals(300) && inArrears;
+    }
+
+    /**
+     * True when the status label is Overpaid. An overdue loan is labelled Overdue and is therefore
+     * never overpaid. Needs status, its value and id to be non-null.
+     */
+    public boolean isOverpaid() {
+        return getStatusLabel().equals("Overpaid");
     }
 
     /**
@@ -268,44 +287,63 @@
     }
 
     /**
-     * Needs status, its value and id, and currency to be non-null, or a NullPointerException is
-     * thrown; category and id are copied unchanged into the result.
-     */
-    public UserAccount toUserAccount(String category) {
+     * Label shown for this loan: the first space-separated word of the status value, or Overdue
+     * when isOverdue holds. Needs status, its value and id to be non-null.
+     */
+    public String getStatusLabel() {
         // Only the first space-separated word is kept: a value of "Closed (obligations met)" gives
         // "Closed", and an empty value gives an empty label.
-        String[] statusSplit = status.getValue().split(" ");
-        // equals(300) compares the boxed id with 300 by value. With id 300 and inArrears true the
-        // label becomes Overdue, so such a loan never reaches the Overpaid branch below.
-        if(status.getId().equals(300) && inArrears)
-            statusSplit[0] = "Overdue";
-
-        String balance;
+        String label = status.getValue().split(" ")[0];
+        if (isOverdue()) {
+            label = "Overdue";
+        }
+        return label;
+    }
+
+    /**
+     * Balance text shown for this loan. Needs status, its value and id, and currency to be
+     * non-null.
+     */
+    public String getBalanceText() {
+        // Overpaid loans: an overpaid amount of 200.0 in EUR shows as EUR, a space, a minus sign
+        // and the formatted 200.0, while a null amount shows EUR 0.
+        if (isOverpaid()) {
+            if (totalOverpaid != null) {
+                return currency.getCode() + " -" + CurrencyFormatter.formatCurrency(totalOverpaid);
+            }
+            return currency.getCode() + " 0";
+        }
         // For currency code EUR and balance 1500.0 the result is EUR, a space and the formatted
         // amount; a null balance gives EUR 0.
         if (loanBalance != null) {
-            balance = currency.getCode() + " " + CurrencyFormatter.formatCurrency(loanBalance);
-        } else {
-            balance = currency.getCode() + " 0";
+            return currency.getCode() + " " + CurrencyFormatter.formatCurrency(loanBalance);
         }
-
-        // Overpaid loans
-        if(statusSplit[0].equals("Overpaid")){
-            // Replaces the loan balance computed above: an overpaid amount of 200.0 in EUR shows
-            // as EUR, a space, a minus sign and the formatted 200.0, while a null amount shows EUR
-            // 0.
-            if (totalOverpaid != null) {
-                balance = currency.getCode() + " -" + CurrencyFormatter.formatCurrency(totalOverpaid);
-            } else {
-                balance = currency.getCode() + " 0";
-            }
+        return currency.getCode() + " 0";
+    }
+
+    /**
+     * Signed amount behind getBalanceText, for sorting or totals: the negated overpaid amount for
+     * overpaid loans, the loan balance otherwise, and 0 where that value is null. Needs status,
+     * its value and id to be non-null, but not currency.
+     */
+    public double getDisplayAmount() {
+        if (isOverpaid()) {
+            // 0 - x keeps an overpaid amount of 0.0 at 0.0 instead of -0.0.
+            return totalOverpaid != null ? 0 - totalOverpaid : 0;
         }
-
+        return loanBalance != null ? loanBalance : 0;
+    }
+
+    /**
+     * Needs status, its value and id, and currency to be non-null, or a NullPointerException is
+     * thrown; category and id are copied unchanged into the result.
+     */
+    public UserAccount toUserAccount(String category) {
         return new UserAccount(
                 productName,
                 accountNo,
-                balance,
-                statusSplit[0],
+                getBalanceText(),
+                getStatusLabel(),
                 category,
                 id
         );
